When a user deletes maps while the download service is running, the dialog offers to stop the service, but the delete request is then lost. The user has to go back and start the same delete again, although they have just cleared the obstacle. Stopping the service from that dialog should carry the same request on to the usual save check and confirmation once the service has really stopped. The user should see that the app is waiting, and the wait must be bounded: if the service keeps running, show the same dialog again. Nothing may be deleted without confirmation.

In `delete`, the first check asks `MapDownloadService.isServiceRunning(activity)`. If the answer is true, the method builds a `RidgeDialog`, shows it and returns. The positive button of that dialog calls `MapDownloadService.stop(activity)` and does nothing else. The comment inside the button says it outright: the user must start the delete again. At that point `maps` and `onCompleted` are still in scope, but the button uses neither, so the request is dropped.

This is awkward for both callers. `DownloadedMapListDeleteActivity` passes a selection of maps together with a callback that finishes the screen, and `DownloadedMapListFragment` passes a single map. In both cases the user has already said what to delete and has then agreed to stop the download. Asking for the same tap again adds nothing to safety, because the confirmation dialog still stands between the request and `deleteMaps`.

The simplest idea is to call `delete(maps, onCompleted)` directly after `MapDownloadService.stop(activity)`. I do not trust that. Stopping an Android service is normally asynchronous, so `isServiceRunning` probably still returns true at that moment, and the user would get the same dialog straight back. Skipping the running check instead would be worse, since the delete could then overlap with a download that is still winding down. The request has to wait until the service reports that it has stopped.

A callback or broadcast from the service would be the most direct signal, but it would need a change in `MapDownloadService`. The helper already has a usable question in `isServiceRunning`, and RxJava is already in use here, so I poll. `Observable.interval` on `AndroidSchedulers.mainThread()` ticks every 200 ms, `take` limits it to 25 ticks, and `filter` followed by `firstElement` picks the first tick at which the service is no longer running. Running the interval on the main thread keeps the `isServiceRunning` call on the thread where `delete` presumably makes it today, and it means the dialogs are shown from there too.

The resulting `Maybe` has exactly three outcomes: a tick with the service stopped, no such tick within the limit, or an error. The first two do the same thing, namely dismiss the waiting dialog and call `delete` again with the original arguments. I like this because `delete` stays the only place that decides what happens next. If the service is gone, the request goes on to the save check and the confirmation. If it is still running after the limit, `delete` finds that out and shows the same dialog again, so the timeout needs no branch of its own. An error dismisses the waiting dialog and goes to `ToastUtil.showError`.

Take a request for three maps while a download is running, and suppose the service stops about 500 ms after the button is pressed. Today the button stops the service, and the three maps are forgotten. With the new behaviour the ticks at 200 ms and 400 ms still find the service running, the tick at 600 ms finds it stopped, and `delete` runs again with the same three maps and the same callback. If no save stands in the way, the confirmation appears, and `deleteMaps` starts only when its positive button is pressed.

Now take a service that ignores the stop. Today the user gets no further word from the helper and meets the dialog again only on the next attempt. In the new version the 25th tick comes at 5000 ms, the stream completes without a match, and `delete` shows the dialog again with the request still attached. Five seconds is a judgement: long enough for a service to clean up, short enough that nobody is left staring at a blocked screen.

The user needs some feedback during those seconds. I do not want to reuse `progressDialog`, because it belongs to the deletion itself and its text would suggest that maps are already being removed. A second lazy `ProgressDialog` shows `R.string.O3`, the title of the dialog the user has just answered, so no new string resource is needed. It is shown with 0 of 1, as `deleteMaps` already does through `progressDialog.show(0, maps.size)` for a single map. Whether that title reads well as a waiting text, and whether the message `R.string.M3` tells the user to repeat the delete, still has to be checked in the resources.

The dialog that offers the stop must also get out of the way. Its button does not pass `dismissOnClick` today, whereas the confirmation's button passes `dismissOnClick = true`, so I cannot assume that the default closes it. I pass `true` explicitly; otherwise the old dialog could sit behind the waiting dialog and the confirmation. I also move its construction into a method of its own, `showDownloadRunning`, so that `delete` reads as a sequence of checks again.

A wait introduces state, so I have to consider a second request arriving while the first is still pending, for example if the waiting dialog can be cancelled with the back button. Without care, the older request would later open its own confirmation on top of the newer one. I keep the `Disposable` in `stopWait`, and `delete` disposes it first, so the latest request wins. `doOnDispose` dismisses the waiting dialog in that case. When the wait itself calls `delete`, its subscription has already terminated, so disposing it does nothing.

Leaving the screen is the other case. The wait is added to `activity.disposables`, as the subscription in `deleteMaps` is. The base activity probably clears that container when it is destroyed, which would end the polling and dismiss the dialog through the same `doOnDispose`; that is worth confirming. The signatures of `delete` stay as they are, so both callers compile unchanged. The header comment says that a running service means that the helper deletes nothing, so it needs to describe the continued request.

Tests should replace the main-thread scheduler with a `TestScheduler` and control what `isServiceRunning` returns. One case lets the service stop between two ticks and checks that the confirmation appears once, with no deletion before its button is pressed. Another keeps the service running for 5000 ms and expects the stop dialog again. A third makes a second request during the wait and expects only that one to continue. A last one checks that `onCompleted` from the first call still runs after a confirmed, successful delete.

@@ -1,6 +1,8 @@
 /*
  * Deletes maps after checking for conflicts and asking the user to confirm. If the download
- * service is running, it shows a dialog that can stop the service and deletes nothing. If a save
+ * service is running, it shows a dialog that can stop the service. Once the service has stopped,
+ * the same request goes on to the save check and the confirmation. If the service does not stop
+ * in time, the dialog is shown again. If a save
  * is in progress and any selected map is downloaded, it shows a refusal instead. A confirmed
  * delete runs the use case on an io thread and updates one shared progress dialog. Each emitted
  * list is then removed from the offline store and posted as an event, and the dialog is dismissed
@@ -17,6 +19,8 @@
 import i6.MapsDeletedEvent
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import jp.co.cymefen.R
@@ -31,11 +35,23 @@
 
 import h6.EventBus
 
+import java.util.concurrent.TimeUnit
+
 class MapDeleteHelper(
         private val activity: CymefenBaseAppCompatActivity,
         private val preferenceRepo: PreferenceRepository,
         private val mapUseCase: MapUseCase
 ) {
+    /** The wait for the download service to stop, kept so that a newer request can drop it. */
+    private var stopWait: Disposable? = null
+
+    /** Shown during that wait, with the title of the dialog that offers to stop the service. */
+    private val stopWaitDialog by lazy {
+        ProgressDialog(activity, null, format = { _: Int, _: Int ->
+            activity.getString(R.string.O3)
+        })
+    }
+
     /**
      * Built on first deletion and reused by every later call of this helper.
      */
@@ -50,19 +66,12 @@
     }
 
     fun delete(maps: List<Map>, onCompleted: (() -> Unit)? = null) {
+        // A newer request replaces one that still waits for the service to stop.
+        stopWait?.dispose()
+
         // ダウンロード中の場合は削除しない
         if (MapDownloadService.isServiceRunning(activity)) {
-            val d = RidgeDialog(activity)
-            d.icon(R.drawable.J0)
-            d.title(R.string.O3)
-            d.message(R.string.M3)
-            d.positiveButton(R.string.N3) {
-                // This only stops the service. The user must start the delete again.
-                MapDownloadService.stop(activity)
-            }
-            d.enableHeaderCloseButton()
-            d.useVerticalWideButton()
-            d.show()
+            showDownloadRunning(maps, onCompleted)
             return
         }
 
@@ -78,6 +87,39 @@
 
     fun delete(map: Map, onCompleted: (() -> Unit)? = null) {
         delete(listOf(map), onCompleted)
+    }
+
+    private fun showDownloadRunning(maps: List<Map>, onCompleted: (() -> Unit)? = null) {
+        val d = RidgeDialog(activity)
+        d.icon(R.drawable.J0)
+        d.title(R.string.O3)
+        d.message(R.string.M3)
+        // Closes on click so that it does not stay behind the dialogs that follow.
+        d.positiveButton(R.string.N3, dismissOnClick = true) { stopServiceAndDelete(maps, onCompleted) }
+        d.enableHeaderCloseButton()
+        d.useVerticalWideButton()
+        d.show()
+    }
+
+    private fun stopServiceAndDelete(maps: List<Map>, onCompleted: (() -> Unit)? = null) {
+        MapDownloadService.stop(activity)
+        stopWaitDialog.show(0, 1)
+        // delete() checks the service again, so one that still runs leads back to its dialog.
+        val resume = {
+            stopWaitDialog.dismiss()
+            delete(maps, onCompleted)
+        }
+        val wait = Observable.interval(STOP_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .take(STOP_CHECK_COUNT)
+                .filter { !MapDownloadService.isServiceRunning(activity) }
+                .firstElement()
+                .doOnDispose { stopWaitDialog.dismiss() }
+                .subscribe({ resume() }, {
+                    stopWaitDialog.dismiss()
+                    ToastUtil.showError(activity, it)
+                }, { resume() })
+        stopWait = wait
+        activity.disposables.add(wait)
     }
 
     private fun deleteMaps(maps: List<Map>, onCompleted: (() -> Unit)? = null) {
@@ -112,4 +154,10 @@
         d.positiveButton(R.string.B3, dismissOnClick = true) { deleteMaps(maps, onCompleted) }
         d.show()
     }
+
+    private companion object {
+        // 25 checks at 200 ms: the wait for the service ends after 5 seconds at the latest.
+        const val STOP_CHECK_INTERVAL_MS = 200L
+        const val STOP_CHECK_COUNT = 25L
+    }
 }
